MQTT push notifications can clash with the app's own notices. The ID derived from a push's key and text is only checked to be positive, so it can come out as 1 or 2, the fixed IDs of the local download notice and the zuji tips notice, and silently replace them. A push whose hash works out to 0 or to Integer.MIN_VALUE is dropped altogether. Tapping can also go wrong: request codes are shared between local and MQTT notices, so one notice can cancel or rewrite another's tap action. Push and local notices should never interfere, and no valid push should be lost.

Today showNotification asks generateNotificationId for Math.abs(Math.abs(keyHash) + Math.abs(textHash)) and returns early when that is not positive. That check accepts 1 and 2, and those are exactly LACAL_PUSH_NOTIFICATION_ID and ZUJI_TIPS_NOTIFICATION_ID. A push that hashes to 1 is posted under the download-done notice's ID and replaces it. One that hashes to 2 replaces the zuji tips notice, which the zuji checker posts through show with ZUJI_TIPS_NOTIFICATION_ID. The reverse also happens: the next local notice wipes out the push. At the other end, a sum of 0, or one that wraps to Integer.MIN_VALUE (where Math.abs leaves it negative), makes showNotification drop a well-formed push with no trace.

The second problem is in the PendingIntents. Every path builds an explicit Intent for MwmActivity with no action or data, and the intents differ only in their extras. The system ignores extras when it matches PendingIntents, so the request code is the only thing that tells them apart. The local and activate-map paths take request codes from mRequestCode.addAndGet(1), which gives 1, 2, 3 and so on. The MQTT path uses its notification ID as the request code. When the two coincide, FLAG_CANCEL_CURRENT on a local notice cancels the PendingIntent a visible push notice still holds, and tapping that push then does nothing. Going the other way, FLAG_UPDATE_CURRENT on a push overwrites the url extra of a local notice's PendingIntent.

The fix is to put the two sides into separate number ranges. For MQTT IDs I keep the formula so that every ID above 2 that is valid today stays the same, and a repeat of a push already on screen still updates it. I then mask the result with Integer.MAX_VALUE. That changes nothing for non-negative values and turns Integer.MIN_VALUE into 0. Any result at or below ZUJI_TIPS_NOTIFICATION_ID is raised by ZUJI_TIPS_NOTIFICATION_ID + 1, so 0, 1 and 2 become 3, 4 and 5. The ID is then always positive and never equal to a fixed ID, so the early return in showNotification can go, along with its comment. I considered mapping every hash into a range with a modulo, but that would change nearly all IDs for no benefit. Moving only the few low values keeps the change small. Those values may now share an ID with a push that genuinely hashes to 3, 4 or 5. That is the same kind of collision any hash already risks, and it is much better than dropping the push or clobbering a system notice.

For the request codes, I make the local counter count downward with decrementAndGet, so it hands out -1, -2 and so on. Negative request codes are legal. Push request codes are now always at least 3, so the two sets can never meet. Both counter users, showLocalNofication and showActivateMapNotification, need this change. Otherwise the activate-map path would still produce positive codes. I prefer this to giving the intents distinct actions. MwmActivity may look at the intent's action, and changing it risks altering how the activity handles a tap. The request code is private to this class. The counter keeps its per-call uniqueness, and wrapping past Integer.MIN_VALUE would take billions of notices.

Two examples. Say a push's key hashes to 1 and its text to 0. Today the ID is 1: the push replaces the local notice, and its request code 1 matches the first local notice's PendingIntent. With the fix the ID is 4, and local request codes are -1, -2 and so on, so nothing clashes. Now take hashes of 2000000000 and 2000000000. The sum wraps to -294967296, and the ID is 294967296 both before and after, so repeats of that push still update it in place.

Several comments have to match the new behaviour. The class header currently speaks of a rising request code. The counter comment says the codes start at 1 and grow. The javadoc on generateNotificationId says zero and Integer.MIN_VALUE are rejected. Each of these needs updating. Nothing else changes: the callers' signatures, the fixed IDs, the PendingIntent flags and the channel ID stay the same.

A test should check generateNotificationId on inputs whose hashes give 0, 1 and 2, and on a pair whose sum wraps to Integer.MIN_VALUE. Each should come back above 2. It should also confirm that ordinary inputs give the same value as the old formula. A second test should check that consecutive calls to the local paths use request codes -1 and -2.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications that open MwmActivity when tapped, through one enum singleton that
  * lazily caches the NotificationManager shared by all methods. Local and activate-map notices
- * reuse a fixed ID, so each new one replaces the last, and they get a rising request code so their
- * PendingIntents stay apart. MQTT pushes get an ID hashed from their key and text, so a repeat of
+ * reuse a fixed ID, so each new one replaces the last, and they get a falling negative request
+ * code so their PendingIntents stay apart from each other and from those of MQTT pushes. MQTT
+ * pushes get a positive ID hashed from their key and text, kept above the fixed IDs, so a repeat of
  * the same push updates its earlier notice instead of adding one. Every path ends in show, which
  * builds and posts the notification.
  */
@@ -67,9 +68,11 @@
         if (mRequestCode == null) {
             mRequestCode = new AtomicInteger(0);
         }
-        // Starts at 1 and grows by one per call, giving each PendingIntent its own request code so
-        // it does not collide with an older one for the same activity intent.
-        int initCode = mRequestCode.addAndGet(1);
+        // Starts at -1 and drops by one per call, giving each PendingIntent its own request code so
+        // it does not collide with an older one for the same activity intent. Staying negative
+        // keeps it apart from the positive IDs that MQTT pushes use as request codes, since the
+        // intents differ only in extras and would otherwise share one PendingIntent.
+        int initCode = mRequestCode.decrementAndGet();
         PendingIntent contentIntent;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // only on those versions.
@@ -93,12 +96,9 @@
         if (TextUtils.isEmpty(pushKey) || TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
             return;
         }
+        // Always above ZUJI_TIPS_NOTIFICATION_ID, so a push never replaces the local or zuji tips
+        // notice and is never dropped because of its hash.
         int notificationId = generateNotificationId(pushKey, text);
-        // A non-positive result from the hash is not used as an ID, so such a push is skipped
-        // after no other work.
-        if (notificationId <= 0) {
-            return;
-        }
         LogUtils.e("NotifyManager", "Notification id: " + notificationId);
 
         Bundle bundlePush = new Bundle();
@@ -160,7 +160,7 @@
         if (mRequestCode == null) {
             mRequestCode = new AtomicInteger(0);
         }
-        int initCode = mRequestCode.addAndGet(1);
+        int initCode = mRequestCode.decrementAndGet();
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             contentIntent = PendingIntent.getActivity(context, initCode, theIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -173,11 +173,17 @@
 
     /**
      * Adds the absolute values of both hashes, then takes the absolute value again to undo int
-     * overflow. For example, 2000000000 + 2000000000 wraps to -294967296 and becomes 294967296. A
-     * sum that wraps to exactly Integer.MIN_VALUE stays negative, and two zero hashes give 0;
-     * showNotification rejects both.
+     * overflow. For example, 2000000000 + 2000000000 wraps to -294967296 and becomes 294967296.
+     * Masking with Integer.MAX_VALUE turns the one value Math.abs leaves negative,
+     * Integer.MIN_VALUE, into 0. Any result at or below ZUJI_TIPS_NOTIFICATION_ID, the largest
+     * fixed ID, is moved just above it, so the ID is always positive and never equals
+     * LACAL_PUSH_NOTIFICATION_ID or ZUJI_TIPS_NOTIFICATION_ID.
      */
     private int generateNotificationId(String pushKey, String pushText) {
-        return Math.abs(Math.abs(pushKey.hashCode()) + Math.abs(pushText.hashCode()));
+        int id = Math.abs(Math.abs(pushKey.hashCode()) + Math.abs(pushText.hashCode())) & Integer.MAX_VALUE;
+        if (id <= ZUJI_TIPS_NOTIFICATION_ID) {
+            id += ZUJI_TIPS_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 }
